The SeriesLines interface id is only available as a parsed GUID. Code that logs it, compares it as text, or builds registry or query strings has to copy the literal or turn the GUID back into text. The canonical brace-delimited text should be available directly from the interface.

Right now the interface declares IID by passing a string literal straight into TypeUtils.IIDFromString. The braced text form exists only inside that call. A caller who wants the id as text, for a log line, a textual comparison, or a query string, has two choices. One is to copy "{000208C1-0000-0000-C000-000000000046}" into their own code. The other is to turn the GUID back into text through some SWT internal. Copying the literal is the risky one, because nothing ties the copy to the value this interface actually parses.

I want one source for the text. A public String constant holding the braced form will do it, and IID will be parsed from that constant rather than from its own literal. A field initialiser may not refer by simple name to a field declared after it, so the string constant has to be declared before IID. Being a compile-time constant, it is inlined anyway. I prefer this to a default or static method on the interface. A method would need language features the rest of this wrapper does not use. It also buys nothing over a constant, since the value never changes.

The new constant does not change the type or value of IID. IID is still the GUID parsed from exactly the same characters, so SeriesLinesImpl and the ChartGroupImpl code that returns SeriesLines keep working as they do. Nothing has to be implemented, because only a field is added. The class comment gets a sentence saying the id is available in both forms, and the IID comment now says which text it is parsed from.

Take a caller that today writes "{000208C1-0000-0000-C000-000000000046}" by hand to match a textual id. Afterwards it can compare against the new constant and get the same string, character for character. A test should check that parsing the constant with TypeUtils.IIDFromString gives a GUID equal, field by field, to IID. It should also check that the constant starts with "{" and is 38 characters long.

@@ -9,13 +9,20 @@
 /**
  * Automation wrapper for the series lines of a chart group. It exposes only reading members and
  * delete and select, so the name here can be read but not set. GET_BORDER (128) and GET_FORMAT
- * (116) use the same ids as the matching members in Series.
+ * (116) use the same ids as the matching members in Series. The interface id is available both as
+ * text, for logging and textual comparison, and as a parsed GUID.
  */
 public interface SeriesLines extends IAutomationObject {
 	/**
-	 * Interface id of the SeriesLines dispatch interface, parsed once at interface initialisation.
+	 * Interface id of the SeriesLines dispatch interface in its canonical braced text form.
 	 */
-	GUID IID = TypeUtils.IIDFromString("{000208C1-0000-0000-C000-000000000046}");
+	String IID_STRING = "{000208C1-0000-0000-C000-000000000046}";
+
+	/**
+	 * Interface id of the SeriesLines dispatch interface, parsed once from IID_STRING at interface
+	 * initialisation.
+	 */
+	GUID IID = TypeUtils.IIDFromString(IID_STRING);
 
 	/**
 	 * Returns the Application object.
